The navigation graph test is a single method that walks splash, search, provider details, booking, tabs and clinic details in one go. The first failing check ends the walk, so a broken search argument hides whether booking or the tabs still work, and the test name says nothing about which flow broke. Each flow should pass or fail by its own name, with all present checks kept. Two arguments are also sent but never checked on arrival: the empty params for another provider, and the clinic's selected point. Those should be verified too.

The test inflates the real graph into a NavController and drives it with the same directions and ids as the app. That is the right way to catch a broken action or argument. The weakness is the shape: everything from the splash to the clinic details sits in graphReachesTheDestinationsTheCodeNavigatesTo, with one local nav that every step advances. JUnit stops a method at its first failed assertion, so one fault in the graph hides the state of every flow after it.

Take the search step as an example. The test passes "cardiology" and expects getString("query") to return "cardiology". Suppose the argument were stored under another key. getString("query") would then return null, the assertion would fail, and the method would end there. Map search, provider details, booking, the tabs and the clinic action would not be tried, although none of them reads that key. The report would name only the one long method.

With one test per flow, the same fault fails only searchReceivesTheQuery. The other flows may still pass through the search screen, but they do not assert on its query, so they go on and give their own answer. The failed name then points at the faulty argument, and the passing names show how far the damage reaches.

Every test needs a controller of its own, because a back stack shared between tests would bring the order dependence back. JUnit creates a new instance of the class for each test method, so a lateinit nav that is filled in a @Before method gives exactly that. The set-up keeps its order: the DestinationOnlyNavigator is added first and setGraph follows, since inflating the graph looks up the "fragment" navigator. The check that the splash is current belongs in the splash test, because a changed start destination is a fact about that flow and not about set-up.

Most flows cannot begin on the splash, because an action is only available from certain destinations. I therefore want small helpers that each go one screen further: openHome, openSearch, openMapSearch and openProviderDetails, each calling the one before it. They use the same directions classes and arguments as the present walk. The alternative is to repeat the navigate calls in each test, but then a change to one action would have to be followed in several places.

The helpers contain no assertions, only navigation. If openSearch also checked the query, a wrong key would fail every test that passes through search, and the split would gain nothing. A fault in the shared path still spreads: if the action from splash to home stops working, every test fails, because all of them call openHome. That is acceptable, since in that case no flow can be reached in the app either.

Booking needs care, because its last step, to_booking_flow, is expected to land on itemDetailsPagerFragment again. Where it lands probably depends on what is on the back stack, so I do not want to shorten the path that leads there. The booking test goes through search and map search to the first provider, opens another provider from the pager and only then starts the booking flow. This is the same sequence as today, so the final check on the pager keeps its meaning.

That second provider is also where a check is missing. Today the test calls toItemDetailsPagerFragment(null) and moves straight on to booking. The pager is current before and after that call, so looking at the destination id alone would prove nothing. Reading the params does: before the call urlField is "/providers/1", and on the new entry it should be null, because null is what was passed. If the call left the first provider's entry in place, the read would return "/providers/1" and assertNull would fail.

The clinic action has a similar gap. The bundle carries selectedPoiId with the value 7, and the test checks only that findMyWayFragment becomes current. A lost or replaced value would pass unnoticed. Reading the key back with getInt and expecting 7 closes that. A missing key would give 0, so the comparison cannot succeed by accident. I leave the null wayfindingLocationUI without a check of its own, because a null value and a missing key read the same.

The clinic test starts from home, while the present walk takes this action from prenatalClassesFragment. The name action_global_ms_clinicDetailsFragment says that the action is global, and the booking step already relies on a global action being available from any destination. It still has to be checked that the graph declares the clinic action at its root. If it is declared deeper than that, the test fails from home, and the name of the action is then misleading.

I do not split the tabs and settings ids any further. They are visited in a fixed order, and some of the later ones may resolve only from a destination that an earlier one opens, for example the prenatal ids after onboardingPrenatalNavigation. The step to prenatalClassesFragment relies on nav_pn_care_team being current after the loop, so it stays in the same test. That test starts from home instead of the pager, which is closer to how somebody uses the bottom navigation. Since nav_home sits directly under nav_graph in the expected back stack, the tab ids should resolve from there too.

Two things around the tests have to follow. The header comment says that the walk is one ordered path, which is no longer true; it should say that each test walks one flow, while the warning about the order of steps still holds within a flow. The old method name also disappears, so any build filter that selects the test by method rather than by class would need the new names. The rest stays as it is: all present assertions survive with the same expected values, and both getBackStackEntry lookups remain, the filter graph in the map search test and the details graph in the provider test.

@@ -2,9 +2,9 @@
  * Inflates the app's navigation graph into a NavController under Robolectric and walks it along
  * the actions and destination ids the app's screens use. A removed action, a changed id or an
  * argument of the wrong kind then fails here. A navigator registered under the name "fragment"
- * lets destinations exist without creating fragments. The walk is one ordered path: each navigate
- * call starts from where the previous one ended, so reordering steps can leave an action
- * unavailable from the current destination.
+ * lets destinations exist without creating fragments. Each test walks one flow in a controller of
+ * its own, beginning at the splash. Within a flow each navigate call starts from where the previous
+ * one ended, so reordering steps can leave an action unavailable from the current destination.
  */
 package org.galmero.physicianfinder.navigation
 
@@ -24,7 +24,9 @@
 import org.galmero.physicianfinder.ui.splash.SplashFragmentDirections
 import org.galmero.physicianfinder.ItemDetailsPagerScopeArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,39 +44,78 @@
 @RunWith(RobolectricTestRunner::class)
 class NavGraphTest {
 
-    @Test
-    fun graphReachesTheDestinationsTheCodeNavigatesTo() {
-        val nav = NavController(ApplicationProvider.getApplicationContext())
+    private lateinit var nav: NavController
+
+    @Before
+    fun inflateGraph() {
+        nav = NavController(ApplicationProvider.getApplicationContext())
         // The navigator has to be added before setGraph, because inflating the graph looks up the
         // "fragment" navigator for every fragment destination.
         nav.navigatorProvider.addNavigator(DestinationOnlyNavigator())
         // setGraph navigates to the graph's start destination, so the splash is current before any
         // navigate call.
         nav.setGraph(R.xml.nav_graph)
+    }
+
+    // The open functions start on the splash, and each goes one screen further than the one before
+    // it. They only navigate; the checks stay in the tests, so that a wrong argument fails the test
+    // of its own flow and not every flow passing through.
+
+    private fun openHome() {
+        nav.navigate(SplashFragmentDirections.actionSplashToHome(true))
+    }
+
+    private fun openSearch(query: String) {
+        openHome()
+        nav.navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment(query))
+    }
+
+    private fun openMapSearch() {
+        openSearch("cardiology")
+        nav.navigate(SearchFragmentDirections.actionSearchFragmentToAdvancedMapSearchFragment(SearchParams()))
+    }
+
+    private fun openProviderDetails(urlField: String) {
+        openMapSearch()
+        nav.navigate(AdvancedMapSearchFragmentDirections.actionAdvancedMapSearchFragmentToItemDetailsPagerFragment(
+            ItemDetailsParams(urlField = urlField, facet = "Providers")))
+    }
+
+    @Test
+    fun splashOpensHomeAndLeavesTheBackStack() {
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
 
         // Splash leaves the back stack; home is the main module's first tab.
-        nav.navigate(SplashFragmentDirections.actionSplashToHome(true))
+        openHome()
         assertEquals(R.id.nav_home, nav.currentDestination?.id)
         // The root graph's own entry sits at the bottom of the back stack, so the expected list
         // starts with nav_graph.
         assertEquals(listOf(R.id.nav_graph, R.id.nav_home), nav.currentBackStack.value.map { it.destination.id })
         // The boolean passed to actionSplashToHome must arrive as HomeFragmentArgs.fromSplash.
         assertTrue(HomeFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).fromSplash)
+    }
 
-        nav.navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("cardiology"))
+    @Test
+    fun searchReceivesTheQuery() {
+        openSearch("cardiology")
         assertEquals(R.id.searchFragment, nav.currentDestination?.id)
         // Reading the raw bundle checks that the directions class stores the search text under the
         // key "query".
         assertEquals("cardiology", nav.currentBackStackEntry!!.arguments!!.getString("query"))
+    }
 
+    @Test
+    fun mapSearchSitsInTheFilterGraph() {
         // Map search and its filters share the filter graph's entry (FilterSelectionFragment's view model).
-        nav.navigate(SearchFragmentDirections.actionSearchFragmentToAdvancedMapSearchFragment(SearchParams()))
+        openMapSearch()
         // getBackStackEntry throws when the id is not on the back stack, so this line alone
         // asserts that map search sits inside filter_nav_graph.
         nav.getBackStackEntry(R.id.filter_nav_graph)
-        nav.navigate(AdvancedMapSearchFragmentDirections.actionAdvancedMapSearchFragmentToItemDetailsPagerFragment(
-            ItemDetailsParams(urlField = "/providers/1", facet = "Providers")))
+    }
+
+    @Test
+    fun providerDetailsReceiveTheirParams() {
+        openProviderDetails("/providers/1")
         assertEquals(R.id.itemDetailsPagerFragment, nav.currentDestination?.id)
         // The params are read through ItemDetailsPagerScopeArgs, so they must reach the pager
         // under that class's argument name.
@@ -83,9 +124,17 @@
         // As with the filter graph, this lookup succeeds only if the pager is nested in
         // item_details_nav_graph.
         nav.getBackStackEntry(R.id.item_details_nav_graph)
+    }
 
+    @Test
+    fun bookingFlowReturnsToTheProvider() {
+        openProviderDetails("/providers/1")
         // Another provider from the pager, then the booking flow, which "done" leaves again.
         nav.navigate(ItemDetailsPagerFragmentDirections.toItemDetailsPagerFragment(null))
+        assertEquals(R.id.itemDetailsPagerFragment, nav.currentDestination?.id)
+        // The pager was current already; only the params tell the new entry from the first one.
+        assertNull(
+            ItemDetailsPagerScopeArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).itemDetailsParams?.urlField)
         // A global action can be taken from any destination; the booking flow is expected to open
         // on selectTimeFragment.
         nav.navigate(R.id.action_global_to_bookingFlow)
@@ -97,7 +146,11 @@
         // the destination the booking flow was started from.
         nav.navigate(R.id.to_booking_flow)
         assertEquals(R.id.itemDetailsPagerFragment, nav.currentDestination?.id)
+    }
 
+    @Test
+    fun tabsAndSettingsOpenByDestinationId() {
+        openHome()
         // Bottom navigation items and the settings items navigate by destination id.
         for (id in listOf(R.id.nav_find_care, R.id.nav_appointments, R.id.nav_settings, R.id.licensesFragment,
                 R.id.accountManagementFragment, R.id.nav_realage, R.id.onboardingPrenatalNavigation, R.id.nav_pn_home,
@@ -111,9 +164,16 @@
         // reachable from there or be global.
         nav.navigate(R.id.action_prenatal_phr_dashboard_widget2_to_classes)
         assertEquals(R.id.prenatalClassesFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun clinicDetailsActionPassesTheSelectedPoi() {
+        // The action is global, so home serves as well as any other destination.
+        openHome()
         // The bundle supplies selectedPoiId and a null wayfindingLocationUI, the arguments
         // findMyWayFragment is expected to accept from this action.
         nav.navigate(R.id.action_global_ms_clinicDetailsFragment, bundleOf("selectedPoiId" to 7, "wayfindingLocationUI" to null))
         assertEquals(R.id.findMyWayFragment, nav.currentDestination?.id)
+        assertEquals(7, nav.currentBackStackEntry!!.arguments!!.getInt("selectedPoiId"))
     }
 }
